When a user with a locked account asks support for a callback, the request is abandoned if the account status lookup fails, although the status only adds detail to the message. The request should still go out, with a message saying that the details are unavailable, because locked-out users need that route.

The callback flow derives a name from the email, calls authRepository.checkAccountStatus(email), and builds the support message from blockType and incorrectLoginAttempts. Only then does it reach the point where it logs that it is sending the callback request. The lookup has no handling of its own, so any exception from it skips everything after it. A piece of supporting detail therefore decides whether the user can reach support at all. Someone locked out has probably just triggered several status checks, so a refused or failed lookup is quite plausible here.

I want the lookup to be optional and the request to be mandatory. Catching the failure right around the status call does that, and leaves statusData null when nothing came back. Dropping the lookup altogether would be simpler, but support would lose useful information in the normal case. Filling in a made-up status, such as zero attempts, would be worse, because it would read as fact. A separate sentence in the message is honest about what is missing.

Take user@example.com with a status of admin and 3 attempts. The message is "Account locked. BlockType: admin, Attempts: 3" under the present lines and under the new ones. If the lookup throws an IOException instead, the present lines build no message and never reach the sending step. The new lines log a warning, build "Account locked. Status details unavailable", and carry on.

Cancellation needs care, since a broad catch would also swallow CancellationException and let the flow continue in a scope that is already finished. I rethrow it, which takes one import and lets it leave this step just as it does now. A failure of the callback request itself is a different matter and should still surface as an error; the surrounding handler probably covers that already. A test should pin down both messages: one with a successful lookup, one where checkAccountStatus throws and the callback is still sent exactly once.

@@ -9,6 +9,7 @@
 import com.albedor.ui.base.StateViewModel
 import com.albedor.util.Logger
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -314,12 +315,24 @@
                 // Extract name from email
                 val name = email.substringBefore("@")
 
-                // Get account status to include in message
-                val statusData = authRepository.checkAccountStatus(email)
+                // Get account status to include in message. It only adds detail, so a failed
+                // lookup must not stop the callback request itself.
+                val statusData = try {
+                    authRepository.checkAccountStatus(email)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Logger.w(TAG, "Account status unavailable for callback request: ${e.message}")
+                    null
+                }
 
                 // For example, "Account locked. BlockType: admin, Attempts: 3".
-                val message = "Account locked. BlockType: ${statusData.blockType}, " +
-                        "Attempts: ${statusData.incorrectLoginAttempts}"
+                val message = if (statusData != null) {
+                    "Account locked. BlockType: ${statusData.blockType}, " +
+                            "Attempts: ${statusData.incorrectLoginAttempts}"
+                } else {
+                    "Account locked. Status details unavailable"
+                }
 
                 Logger.d(TAG, "Sending callback request for locked account: $email")
 
